Saving a draft twice in quick succession can leave duplicate drafts on the server. The draft uid is only stored when the server answers, so a second save made before the first save is confirmed also creates a new draft. Discarding the message at that moment fails the same way: no uid is known yet, so nothing is deleted and the draft stays behind. Draft requests from the compose screen should run one at a time, in order. A later save should update the draft the earlier one created, and a discard should remove it.

Today the helper keeps a single piece of draft state, mUpdateDraftMailUid. It starts at -1, and isAlreadyCreateOrUpdateDraftMail treats anything at or below zero as "no draft yet". saveAsDraft and updateDraftMail(Email, ...) pick their path from that check. With no uid they call MailcoreHelper's create (or Email-based update). Once a uid is stored they call updateDraftMailExisted, which updates by uid. The uid is written only inside the onSuccess callbacks and setUpdateDraftMailUid. The header comment already admits the consequence: a second save issued before the first callback returns still takes the create path.

Here is a concrete case. The presenter calls saveAsDraft with content A and, before MailcoreHelper answers, calls it again with content B. Both calls see uid -1, so two creates go out. If the first create returns 57 and the second returns 58, the stored uid ends at whichever callback ran last. One draft is orphaned on the server. If the user then discards, deleteDraftIfAlreadyCreateOrUpdated removes only the uid that happens to be stored. The discard case is worse still. If the presenter calls deleteDraftIfAlreadyCreateOrUpdated while the first create is still running, the uid is still -1, the guard fails, nothing is deleted, and the draft appears a moment later with nobody left to remove it.

The root cause is that requests are sent before the state they depend on exists. I want to serialise this helper's own draft requests. While a create, update or delete is running, a new save is held back instead of being sent. When the running request's callback fires, the held save is sent and sees whatever uid that callback stored. In the example, A creates and returns 57. B has been waiting, is sent after the callback, finds 57 stored, and goes through updateDraftMailExisted with 57. The server ends with one draft holding B's content.

Only the newest held save matters, because each save carries the whole draft content rather than a delta. So I keep one pending slot, and a later save replaces an earlier one. If three saves arrive while a create runs, the second is simply superseded and only the third is sent. That means at most two requests per burst, instead of one per keystroke of saving. The held content goes into a small private holder that copies the attachment path list, so that a caller reusing or clearing its list afterwards does not change what gets saved. A null list stays null, so MailcoreHelper receives the same kind of value it gets today.

The code suggests another route, and I am not taking it. updateDraftMailExisted already calls cancelCurrentSavingDraftMail before issuing its update. Extending that "cancel the previous one" idea to creates would leave open what a cancelled request's callback does. If it never fires, the stored uid never reaches us. If it fires as a failure after the server has in fact written the draft, we orphan it anyway. Waiting for each callback is the only way to be sure of the uid. I keep the cancel call where it is, since it may still stop a save MailcoreHelper is running on its own. Because it now runs only when none of this helper's requests are running, it cannot cut one of ours short. That also matters for correctness: a running flag whose request was cancelled and never called back would stick at true and block every later save.

Deletes join the same queue. When deleteDraftIfAlreadyCreateOrUpdated is called while a request runs, it records that a delete is wanted, drops any held save, and returns. When the running request finishes, the delete runs against the uid stored by then. In the discard example, the create returns 57, its callback stores 57, the pending delete then sends deleteEmail(57, "DRAFT"), and the server is left clean. The delete itself also marks the helper as busy, so a save arriving during the delete waits behind it rather than racing it. When the helper is idle, the delete behaves exactly as before: it does nothing unless the uid is above zero, and its result is still only logged apart from releasing the queue. The comment there needs mending to say so.

Conflicting requests get one rule: the latest request wins. A save held after a pending delete clears the delete flag, because the user has evidently gone on editing. A delete after a held save drops the save, because the user has discarded the message. I do not reset the uid after a delete. ComposeMailActivity reads getUpdateDraftMailUid, and changing what it sees after a discard is not part of this work. Saves after a completed delete therefore behave as they do now.

A held save has to remember which public entry point it came from. A save that arrived through updateDraftMail with an Email keeps that Email. When it is sent and the previous request failed, so that no uid is stored, it can still fall back to the Email-based update rather than creating a fresh draft. Saves from saveAsDraft or updateDraftMailExisted carry no Email and are sent through saveAsDraft. With a uid above zero, that lands in updateDraftMailExisted exactly as a direct call would. The one difference is narrow. A held updateDraftMailExisted call whose predecessor failed with the uid still at or below zero now creates a draft instead of updating uid -1. I think that is the more sensible outcome, and callers do not reach that method directly anyway.

Every callback, success or failure, in the create, Email update, uid update and delete paths ends by calling one shared "request finished" routine. That routine clears the running flag first, then runs a wanted delete or, failing that, the held save. Clearing the flag before dispatching matters: the dispatched call goes through the public methods, which would otherwise see the helper as busy and hold the save again forever. Setting the flag before handing the request to MailcoreHelper matters too. If MailcoreHelper ever reports a failure synchronously from inside the call, the finish routine still sees a consistent state.

Failure handling is otherwise unchanged. A failed create leaves the uid at -1, a failed uid update leaves the old uid, and the comments saying so remain true. The difference is that a failure now also releases the queue, so the next held save retries on the same path. Send paths (sentMails, sentDraftMails, sentMailsOriginal, forwardReplyMails) and mOnCallApiResult are untouched, since they never read or write the draft uid.

On threading: the presenter drives saves from UI events, and the callbacks are probably delivered on the main thread as well, so plain fields are enough. If MailcoreHelper turns out to call back on a worker thread, the state transitions would need synchronising. That still has to be checked against MailcoreHelper, but it does not change the shape of the solution.

The public surface stays as it is: the same method names and signatures, the same getUpdateDraftMailUid and setUpdateDraftMailUid behaviour, and the same values passed to MailcoreHelper. The presenter's seeding of the uid from an opened draft still switches saves to the update path right away. The header comment's sentence about the second save taking the create path becomes false and must be replaced with a description of the one-at-a-time behaviour. The javadoc of updateDraftMail gains a note that saves made before the callback wait for it.

Tests should pin down several sequences using a MailcoreHelper whose callbacks can be fired by hand. Two saveAsDraft calls before the first callback produce exactly one create, and after the callback returns 57, one uid update with 57 and the second content. Three saves while busy produce one create and one update carrying the third content. A delete while a create runs produces no immediate deleteEmail, then deleteEmail(57, "DRAFT") once the create returns 57, and a held save is dropped in that case. A save after a pending delete cancels the delete. A failed create releases the queue, so the held save issues another create. A held save that carried an Email goes back through the Email-based update when no uid is stored.

@@ -5,7 +5,10 @@
  * listener when one is set. All draft operations share mUpdateDraftMailUid. Until a uid above zero
  * is stored, saves take the create path; after a callback stores one, saves update that uid, and
  * deleteDraftIfAlreadyCreateOrUpdated targets it. The uid is stored inside asynchronous callbacks,
- * so a second save issued before the first callback returns still takes the create path.
+ * so draft requests run one at a time: a save issued while another draft request is running is
+ * held back, a newer held save replacing an older one, and is sent once the running request's
+ * callback returns, so it sees any uid that callback stored. A delete asked for while a request
+ * runs waits for it as well, drops any held save, and then deletes the uid stored by then.
  */
 package com.dalvania.email.securemail.ui.compose.model;
 
@@ -42,6 +45,20 @@
      * Uid of the draft this screen last created or updated; -1 means no draft exists yet.
      */
     private long                 mUpdateDraftMailUid = -1;
+    /**
+     * True from the moment a draft create, update or delete is handed to MailcoreHelper until its
+     * callback returns.
+     */
+    private boolean              mDraftRequestRunning = false;
+    /**
+     * Newest save asked for while a draft request was running; null when none is waiting.
+     */
+    private PendingDraft         mPendingDraft;
+    /**
+     * Set when a delete is asked for while a draft request is running; the delete runs once that
+     * request finishes.
+     */
+    private boolean              mDeleteDraftPending = false;
 
     public Account getInfoMailOfUser() {
         return AccountHelper.getInstance(BaseApplication.getInstance()).getCurrentAccount();
@@ -201,9 +218,15 @@
     }
 
     public void updateDraftMailExisted(AddressSentMailObj address, String from, String subject, String bodyText, List<String> absolutePathFiles) {
+        // While another draft request is running this content is held back and sent after it.
+        if (holdIfDraftRequestRunning(null, address, from, subject, bodyText, absolutePathFiles)) {
+            return;
+        }
         // Any draft save still running in MailcoreHelper is cancelled before the update is issued,
-        // so only this newest content is written.
+        // so only this newest content is written. No request of this helper is running here, so
+        // the cancel cannot cut one of them short.
         getMailcoreHelper().cancelCurrentSavingDraftMail();
+        mDraftRequestRunning = true;
         getMailcoreHelper().updateDraftMail(mUpdateDraftMailUid, address, from, subject, bodyText, absolutePathFiles, new ApiListener<Long>() {
             @Override
             public void onSuccess(Long result, String... additionResult) {
@@ -211,6 +234,7 @@
                 // The uid returned for the updated draft replaces the stored one, so the next
                 // update or delete targets the newest copy.
                 mUpdateDraftMailUid = result;
+                onDraftRequestFinished();
             }
 
             @Override
@@ -218,24 +242,35 @@
                 // On failure the stored uid stays as it was, so the next save tries to update the
                 // same draft again.
                 DebugLog.D(TAG, "updateDraftMail: onFailure");
+                onDraftRequestFinished();
             }
         });
     }
 
     public void deleteDraftIfAlreadyCreateOrUpdated() {
         DebugLog.D(TAG, "deleteDraftIfAlreadyCreateOrUpdated start: " + mUpdateDraftMailUid);
+        if (mDraftRequestRunning) {
+            // A create may still be on its way, so the uid to delete is not known yet; the delete
+            // waits for the running request, and any save held back is dropped.
+            mPendingDraft = null;
+            mDeleteDraftPending = true;
+            return;
+        }
         // Does nothing unless a draft uid above zero is stored; the delete is sent to the "DRAFT"
-        // folder, and its result is only logged.
+        // folder, and its result is only logged before the next waiting request is released.
         if (isAlreadyCreateOrUpdateDraftMail()) {
+            mDraftRequestRunning = true;
             getMailcoreHelper().deleteEmail(mUpdateDraftMailUid, "DRAFT", new ApiListener<String>() {
                 @Override
                 public void onSuccess(String result, String... additionResult) {
                     DebugLog.D(TAG, "deleteDraftIfAlreadyCreateOrUpdated success: " + result);
+                    onDraftRequestFinished();
                 }
 
                 @Override
                 public void onFailure(ErrorObj errorObj) {
                     DebugLog.D(TAG, "deleteDraftIfAlreadyCreateOrUpdated onFailure: ");
+                    onDraftRequestFinished();
                 }
             });
 
@@ -255,22 +290,73 @@
         return mUpdateDraftMailUid > 0;
     }
 
+    /**
+     * Holds the given save back when a draft request is already running and returns true; the
+     * newest held save replaces an older one and cancels a delete that is still waiting. Returns
+     * false, holding nothing, when no request is running.
+     */
+    private boolean holdIfDraftRequestRunning(Email emailDraft, AddressSentMailObj address, String from, String subject,
+                                              String bodyText, List<String> absolutePathFiles) {
+        if (!mDraftRequestRunning) {
+            return false;
+        }
+        DebugLog.D(TAG, "draft request running, save held back");
+        mDeleteDraftPending = false;
+        mPendingDraft = new PendingDraft(emailDraft, address, from, subject, bodyText, absolutePathFiles);
+        return true;
+    }
+
+    /**
+     * Called from every draft callback. Frees the helper for the next request, then runs a delete
+     * that was asked for meanwhile or, failing that, the newest held save, which now sees the uid
+     * the finished request stored.
+     */
+    private void onDraftRequestFinished() {
+        mDraftRequestRunning = false;
+        if (mDeleteDraftPending) {
+            mDeleteDraftPending = false;
+            mPendingDraft = null;
+            deleteDraftIfAlreadyCreateOrUpdated();
+            return;
+        }
+        PendingDraft pending = mPendingDraft;
+        mPendingDraft = null;
+        if (pending == null) {
+            return;
+        }
+        // A held save keeps the entry point it came from: one that carried an Email goes back
+        // through updateDraftMail, any other through saveAsDraft. Both take the uid-based update
+        // path once a uid above zero is stored.
+        if (pending.emailDraft != null) {
+            updateDraftMail(pending.emailDraft, pending.address, pending.from, pending.subject, pending.bodyText,
+                    pending.absolutePathFiles);
+        } else {
+            saveAsDraft(pending.address, pending.from, pending.subject, pending.bodyText, pending.absolutePathFiles);
+        }
+    }
+
     public void saveAsDraft(AddressSentMailObj address, String from, String subject, String bodyText, List<String> absolutePathFiles) {
         // The first save creates a new draft and stores its uid, and later saves update that draft
-        // instead of creating another.
+        // instead of creating another. Saves made before the create's callback wait for it.
+        if (holdIfDraftRequestRunning(null, address, from, subject, bodyText, absolutePathFiles)) {
+            return;
+        }
         if (isAlreadyCreateOrUpdateDraftMail()) {
             updateDraftMailExisted(address, from, subject, bodyText, absolutePathFiles);
         } else {
+            mDraftRequestRunning = true;
             getMailcoreHelper().saveAsDraft(address, from, subject, bodyText, absolutePathFiles, new ApiListener<Long>() {
                 @Override
                 public void onSuccess(Long result, String... additionResult) {
                     DebugLog.D(TAG, "saveAsDraft: " + result);
                     mUpdateDraftMailUid = result;
+                    onDraftRequestFinished();
                 }
 
                 @Override
                 public void onFailure(ErrorObj errorObj) {
                     DebugLog.D(TAG, "saveAsDraft: onFailure");
+                    onDraftRequestFinished();
                 }
             });
         }
@@ -279,11 +365,16 @@
     /**
      * For a draft opened from an Email, the first save updates that Email's draft; once the
      * callback has stored a uid, later saves go through updateDraftMailExisted by uid instead.
+     * Saves made while that first update is still running wait for its callback.
      */
     public void updateDraftMail(Email emailDraft, AddressSentMailObj address, String from, String subject, String bodyText, List<String> absolutePathFiles) {
+        if (holdIfDraftRequestRunning(emailDraft, address, from, subject, bodyText, absolutePathFiles)) {
+            return;
+        }
         if (isAlreadyCreateOrUpdateDraftMail()) {
             updateDraftMailExisted(address, from, subject, bodyText, absolutePathFiles);
         } else {
+            mDraftRequestRunning = true;
             getMailcoreHelper().updateDraftMail(emailDraft, address, from, subject, bodyText, absolutePathFiles, new ApiListener<Long>() {
                 @Override
                 public void onSuccess(Long result, String... additionResult) {
@@ -291,11 +382,13 @@
                     // Storing the returned uid is what switches later calls over to the uid-based
                     // update path.
                     mUpdateDraftMailUid = result;
+                    onDraftRequestFinished();
                 }
 
                 @Override
                 public void onFailure(ErrorObj errorObj) {
                     DebugLog.D(TAG, "updateDraftMail: onFailure");
+                    onDraftRequestFinished();
                 }
             });
         }
@@ -304,4 +397,27 @@
     public long getUpdateDraftMailUid() {
         return mUpdateDraftMailUid;
     }
+
+    /**
+     * Content of a draft save held back while another draft request runs. The attachment paths
+     * are copied so that later changes to the caller's list do not reach the held save.
+     */
+    private static final class PendingDraft {
+        final Email              emailDraft;
+        final AddressSentMailObj address;
+        final String             from;
+        final String             subject;
+        final String             bodyText;
+        final List<String>       absolutePathFiles;
+
+        PendingDraft(Email emailDraft, AddressSentMailObj address, String from, String subject, String bodyText,
+                     List<String> absolutePathFiles) {
+            this.emailDraft = emailDraft;
+            this.address = address;
+            this.from = from;
+            this.subject = subject;
+            this.bodyText = bodyText;
+            this.absolutePathFiles = absolutePathFiles != null ? new ArrayList<>(absolutePathFiles) : null;
+        }
+    }
 }
